A port range setting accepts only one contiguous "start-end" span. Anyone whose free ports lie in separate blocks, or who wants one fixed port, is refused: "8080" and "8000-8100,9000" both throw. Let the setting take several ranges and single ports separated by commas, with spaces allowed around each entry. Ports from every entry should be eligible, with the in-order search following the order written. The message for malformed text should describe the wider format. A range whose start is above its end should be refused as an invalid argument that names it. Existing single ranges must keep working.

findFreePort splits the whole portRange text on a dash and insists on exactly two parts. That makes one contiguous span the only thing a user can express. In practice, open ports on a shared machine or behind a firewall often come in separate blocks, and sometimes exactly one port is allowed. Neither case fits, although the search behind the parser, a random pick followed by an ordered scan, has no inherent need for a single span.

The failures are also uneven. With "8080" the split yields one part, so the caller gets an IllegalArgumentException saying the expected format is 'start-end'. With "8000-8010,9000" the split yields "8000" and "8010,9000", so the size check passes and the complaint is about an invalid end port. With "8000-8010,9000-9010" there are three parts and the format message comes back. Three reasonable ways of writing a wish, and none gets through.

I want the text to be read as a comma-separated list in which each entry is either a range or one port. A comma can't occur in any text that is accepted today, because toIntOrNull rejects it, so the wider syntax takes nothing away from existing settings. The String parameter stays as it is, which matters because the mock server configuration and the proxy settings both hand their portRange straight to this function. They gain the new forms without any change of their own.

The parsing moves into parsePortRanges, which returns a list of IntRange. A single port becomes a range with equal ends, so everything after the parser deals with one shape. The alternative of looping over entries and running the present random-then-scan search on each would be shorter, but it would always exhaust the first block before looking at the second. The random pick exists to spread callers out, and it should spread them over everything the user offers. Parsing the full list first also means a typo in the last entry is reported before any port is tried, instead of only on days when the earlier blocks are busy.

For the random pick, the obvious one-liner is to choose a random range and then a random port within it. That skews badly: for "8000-8010,9000" the lone port 9000 would be chosen half the time, though it is one of twelve. Flattening the ranges into a list and picking from that is fair, but it allocates an element per port, and nothing in the parser caps the numbers, so a carelessly large range that costs nothing to pick from today would suddenly cost a lot of memory. I prefer to count the ports, draw an offset, and walk the ranges to find where it lands.

Taking "8000-8010,9000" through the new lines: the parser gives 8000..8010 and 9000..9000, whose counts are 11 and 1, so the offset is drawn from 0 to 11. An offset of 3 falls inside the first range and gives 8003. An offset of 11 is not below 11, so 11 is subtracted, the remainder 0 falls inside the second range, and the result is 9000. For "8080" the total is 1, the offset can only be 0, and the port is 8080. If that port is busy, both the pick and the scan yield null and the existing "Could not find a free port" exception follows.

The counts are Long values. An IntRange can hold more elements than an Int can count, and since the entries are only checked for being integers, I would rather not have the sum wrap around. The final error call in randomPort is unreachable, because the offset is always below the sum of the same counts that the loop subtracts, but the compiler needs the function to end somewhere.

The scan in firstFreePort becomes a lazy walk over all the ranges in the order written, so the list doubles as a preference order once the random pick turns out busy. For a single range it visits the same ports in the same order as now. The random step keeps its present behaviour too: only the first pick decides, and a busy pick falls through to the scan. I leave that alone, as it is a separate question from which ports are on offer.

Reversed ranges need a decision. Today "8100-8000" reaches random() on an empty range, which throws a NoSuchElementException that says nothing about the setting. In a list it would be worse: a reversed entry would get a negative port count and throw off the random draw even when another entry was valid. So the parser rejects it with an IllegalArgumentException naming the entry, the same type it uses for other malformed text. A caller that relied on the old exception type would notice, but that seems unlikely.

Among the messages, the invalid start and invalid end texts keep their wording and now quote the entry concerned, which for a lone range without stray spaces is the whole text as before. The format message keeps quoting the full setting, because the offending entry may be empty, as with a trailing comma in "8000-8010,", and quoting nothing would help nobody. Its closing advice has to change, since 'start-end' is no longer the only valid form. Spaces are trimmed around entries only, so "8000 - 8010" stays invalid.

Two corners I accept. Overlapping entries such as "8000-8010,8005" make the shared port twice as likely in the random pick and have it checked twice in the scan, which is harmless. And "0" as a single port means the range 0..0, exactly as "0-0" does already; I add no special meaning to it.

Tests should pin the single port, both when it is free and when a socket holds it, and a list whose first entry is held so that the result must come from the second. They should also cover "8000-8010, 9000" with its space, a trailing comma, and a reversed range both alone and inside a list, checking exception type and message. An ordinary single range should still return a port within its bounds. The comments that describe one range, at the top and on findFreePort, have to follow the new format, and the public entry point deserves a line about it as well.

@@ -1,7 +1,7 @@
 /*
  * Finds free local TCP ports, resolves the server host, and locates files next to spec files, such
- * as example directories and dictionary files. findFreePort tries one random port in a range, then
- * scans the range in order, and with no range lets the system choose. Each port check binds and
+ * as example directories and dictionary files. findFreePort tries one random port from the given
+ * ranges, then scans them in the order written, and with no range lets the system choose. Each port check binds and
  * then closes a ServerSocket through isPortFree.
  */
 package io.ralraro.studio.internal.core.studio.spec
@@ -11,22 +11,16 @@
 import java.net.ServerSocket
 
 /**
- * portRange must look like "start-end", e.g. "8000-8100". A value like "8000-" still splits into
- * two parts, but its empty end fails toIntOrNull and throws. Start must not exceed end, because
- * picking a random value from an empty range throws.
+ * portRange is a comma-separated list of entries, each either "start-end" or a single port, e.g.
+ * "8000-8100" or "8000-8100,9000". The whole list is parsed before any port is tried, so a
+ * malformed entry always throws, even if an earlier entry has a free port.
  */
 internal fun findFreePort(portRange: String? = null): Int {
     if (portRange != null) {
-        val parts = portRange.split("-")
-        if (parts.size != 2) {
-            throw IllegalArgumentException("Invalid port range format: $portRange. Expected format is 'start-end'.")
-        }
+        val ranges = parsePortRanges(portRange)
 
-        val startPort = parts[0].toIntOrNull() ?: throw IllegalArgumentException("Invalid start port in range: $portRange")
-        val endPort = parts[1].toIntOrNull() ?: throw IllegalArgumentException("Invalid end port in range: $portRange")
-
-        return findRandomFreePort(startPort, endPort)
-            ?: firstFreePort(startPort, endPort)
+        return findRandomFreePort(ranges)
+            ?: firstFreePort(ranges)
             ?: throw RuntimeException("Could not find a free port")
     }
 
@@ -34,6 +28,31 @@
     // gets a port number that is no longer held.
     ServerSocket(0).use { socket ->
         return socket.localPort.takeIf { it > 0 } ?: throw RuntimeException("Could not find a free port")
+    }
+}
+
+/**
+ * Returns one range per entry, in the order written. A single port becomes a range with equal
+ * ends. A value like "8000-" still splits into two parts, but its empty end fails toIntOrNull and
+ * throws. A reversed range is rejected, because it would otherwise count as having no ports.
+ */
+private fun parsePortRanges(portRange: String): List<IntRange> {
+    return portRange.split(",").map { it.trim() }.map { entry ->
+        val parts = entry.split("-")
+        if (parts.size > 2 || (parts.size == 1 && entry.toIntOrNull() == null)) {
+            throw IllegalArgumentException(
+                "Invalid port range format: $portRange. Expected format is 'start-end' or a single port, separated by commas."
+            )
+        }
+
+        // For a single port, first and last are the same part.
+        val startPort = parts.first().toIntOrNull() ?: throw IllegalArgumentException("Invalid start port in range: $entry")
+        val endPort = parts.last().toIntOrNull() ?: throw IllegalArgumentException("Invalid end port in range: $entry")
+        if (startPort > endPort) {
+            throw IllegalArgumentException("Start port exceeds end port in range: $entry")
+        }
+
+        startPort..endPort
     }
 }
 
@@ -78,15 +97,29 @@
     }
 }
 
-private fun findRandomFreePort(startPort: Int, endPort: Int): Int? {
+private fun findRandomFreePort(ranges: List<IntRange>): Int? {
     // Only the first random pick decides; a busy pick yields null
     return (0..10).asSequence()
-        .map { _ -> (startPort..endPort).random().takeIf { isPortFree(it) } }
+        .map { _ -> randomPort(ranges).takeIf { isPortFree(it) } }
         .first()
 }
 
-private fun firstFreePort(startPort: Int, endPort: Int): Int? {
-    return (startPort..endPort).firstOrNull { isPortFree(it) }
+private fun randomPort(ranges: List<IntRange>): Int {
+    // Draws an offset over all ports together, so a single port next to a wide range is not
+    // favoured, and no list of every port has to be built.
+    var offset = (0L until ranges.sumOf { portCount(it) }).random()
+    for (range in ranges) {
+        val count = portCount(range)
+        if (offset < count) return (range.first + offset).toInt()
+        offset -= count
+    }
+    error("Port offset lies outside the given ranges")
+}
+
+private fun portCount(range: IntRange): Long = range.last.toLong() - range.first + 1
+
+private fun firstFreePort(ranges: List<IntRange>): Int? {
+    return ranges.asSequence().flatten().firstOrNull { isPortFree(it) }
 }
 
 internal val knownConfigFileNames = setOf("ralraro.yaml", "ralraro.yml", "ralraro.json")
@@ -107,6 +140,8 @@
 /** The helpers above under the names their callers use. */
 object NetworkFileUtils {
     /**
+     * portRange takes ranges and single ports separated by commas, e.g. "8000-8100,9000".
+     *
      * The calls are fully qualified because an unqualified name here would resolve to the member
      * itself and recurse.
      */
